The 30-name table in this constants holder is a plain array that every class in the package reads and indexes directly. Nothing stops one of those classes from overwriting an entry, and the change would then be seen everywhere else. Finding a name's position means writing a loop by hand, and a bad index fails with a bare array exception that doesn't say what the valid range is. The class should offer read-only ways to get an entry by position, find a name's position and get a private copy. The existing fields must keep working exactly as they do today.

Today the class holds static final strings, longs and one array, `table`, with a private constructor and no methods. The header comment says so outright: no methods, no instance state. The `final` on `table` only fixes the reference. The 30 slots behind it are as writable as any other array. So a class in the package that assigns `table[3] = ...` changes the value every other reader sees from then on, and nothing in this class can notice. The comment on `table` describes the index range and the exception you get outside it, but it gives readers no safer way in.

The need is real because any reader now has to do one of three things on its own. It indexes straight into the array. It loops over it to find where a name sits. Or it holds the shared array and hands it around. Each of these works, but none protects the shared data. A reader that wants to sort or filter the names has no clean option short of cloning the array itself, and it would have to remember to do that.

One option the code suggests is to make `table` private and expose only methods. That would break any package code that reads `table` now, and the field name has to stay as it is. Another is to wrap the array in an unmodifiable list. That would mean a new field of a different type beside the array, with two views of the same data to keep in step. I'd rather add four small static methods that read `table` directly. One returns the entry count. One returns the entry at an index and checks the bounds. One returns the first index whose entry equals a given name, or -1. One returns `table.clone()`. The existing field stays untouched, so every current reader compiles and behaves as before. New code gets a path that cannot mutate shared state unless it goes out of its way to.

For the bounds check I want a message that names the range, taken from `table.length`, not the hard-coded 29. If the array ever grows, the message stays correct. I throw `IndexOutOfBoundsException`, the parent of the array exception the comment mentions. Anything that catches the broader type keeps working. The index lookup has to cope with a null argument, and with the possibility that some writer has already put null into a slot. So I compare with `name != null && name.equals(table[i])`. That never dereferences the slot, and a null name simply gives -1. The copy is shallow, which is fine because Strings are immutable.

Two comments become false and need mending. The header has to say there are now a few static methods, that they only read, and that there is still nothing to call in any order. The comment on `table` keeps its range statement and adds that the array is still writable, that readers should use the lookup methods, and that code needing its own array should take a copy. Nothing else in the file changes. The text and number constants, their values and their order stay exactly where they are.

Some examples. Today `table[30]` throws ArrayIndexOutOfBoundsException with the JVM's own wording. After the change, `table[30]` behaves exactly the same, while `tableEntry(30)` throws IndexOutOfBoundsException with the message "index 30 is outside 0 to 29", and `tableEntry(-1)` gives "index -1 is outside 0 to 29". `tableEntry(0)` returns the same String object as `table[0]`, since it reads the same slot. `tableIndexOf` called with the literal stored first in the initializer returns 0. Called with a name not present, or with null, it returns -1. `tableSize()` returns 30.

A test should pin down a few things. `tableSize()` equals `table.length`. `tableEntry(i)` and `table[i]` are the same object for every valid i. Indexes -1 and 30 throw, and their messages name 0 and 29. For each entry, `tableIndexOf` gives back its own index, which also holds here because the 30 literals are distinct. A null or unknown name gives -1. Finally, writing into the result of `tableCopy()` leaves `table` unchanged, and two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Gives code in its package direct static access to constant strings, constant longs and one
- * string array. There are no methods or instance state, so nothing needs to be called in any
+ * string array, plus a few static methods that read that array without exposing it to change.
+ * There is no instance state and the methods only read, so nothing needs to be called in any
  * order.
  */
 package o.norvilio.constants6;
@@ -48,7 +49,9 @@
     static final String text21 = "edkhczvi";
     /**
      * table has 30 entries, indexes 0 to 29; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The array itself stays writable, so code that only reads
+     * should go through the lookup methods below, and code that needs its own array should take
+     * a copy.
      */
     static final String[] table = new String[] { "yj4n0gnct", "lm5nqo", "ppdnnr", "dx9ao33t", "ipo9glr", "tk74bznb", "urrmv8", "cov6s256", "rrl7k06", "oguad4nx", "pyea5s", "m1539o", "t119a8y", "u25ztq", "7w2b10vl", "7wthfkke", "fmnv0h", "fxhyks9", "euvc2kkcw", "35y706yxx", "n2114d", "c389v6", "b257rc", "dfde91uj", "r9a8bs", "u9smyq", "x9g0hh", "onlgec", "9ok7on", "z1mct8zwu" };
     static final long number7 = 3087847325111157125L;
@@ -57,6 +60,42 @@
     static final String text24 = "b7irkn9o2";
     
     /**
+     * Returns the number of entries in table.
+     */
+    static int tableSize() {
+        return table.length;
+    }
+    
+    /**
+     * Returns the table entry at index, naming the valid range when index is outside it.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (table.length - 1));
+        }
+        return table[index];
+    }
+    
+    /**
+     * Returns the first index whose entry equals name, or -1 when name is null or not present.
+     */
+    static int tableIndexOf(String name) {
+        for (int i = 0; i < table.length; i++) {
+            if (name != null && name.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns a fresh copy of table that the caller may change without affecting other readers.
+     */
+    static String[] tableCopy() {
+        return table.clone();
+    }
+    
+    /**
      * Blocks all instantiation.
      */
     private ResourceNames() {
